The setup sequence in the GATT manager waits for each callback before it goes on. Service discovery waits for onServicesDiscovered, and each queued operation waits for its read, write or descriptor-write callback. If one of those callbacks never comes, the connection hangs in STATE_CONNECTED. The listener never hears onDeviceReady or an error, and nothing disconnects. Each waiting step needs a time limit. An overdue step should be reported through onError and end the connection, and the limit should be adjustable, including turned off. Callbacks that arrive after a disconnect request, or from a GATT that has since been replaced, should no longer advance setup.

Today the manager chains the setup steps purely on callbacks. onConnectionStateChange with STATE_CONNECTED calls gatt.discoverServices(). onServicesDiscovered posts onServicesFound, which builds the queue and calls nextOperation. Each operation that starts simply returns and waits. The queue moves again only from onCharacteristicRead, onCharacteristicWrite (while operations is non-null) or onDescriptorWrite. Nothing in this class ever gives up on a step. Android usually answers every request it accepted, but a lost descriptor write or a discovery that never reports is enough to leave the manager in STATE_CONNECTED with a non-null queue forever.

Take the queue [notify A, read B] on a link where the descriptor write's callback is lost. Today writeConfig returns true and nextOperation returns, and then nothing happens. The listener has heard STATE_CONNECTED and nothing after it: no onDeviceReady, no onError, no DISCONNECTED. With a watchdog, after the default 10000 ms the listener hears onError("operation 1 timed out", BluetoothGatt.GATT_FAILURE), because NOTIFY is 1. Then comes STATE_DISCONNECTING from disconnect(), and STATE_DISCONNECTED once the link reports down and onDisconnected runs. A discovery that never answers gives onError("service discovery timed out", GATT_FAILURE) and the same disconnect path.

I want one watchdog for the whole setup. Connection attempts are left out, because a direct connectGatt already fails on its own with a disconnected state and a non-success status. Discovery and the queued operations are the steps only this class waits on. I keep a single Runnable, stepTimeout, bound once as a method reference, and a private pendingStep string naming what is being waited for. Starting a step removes any earlier posting, records the name and posts the Runnable with postDelayed on mainHandler. Finishing a step removes the posting and clears the name. Everything runs on the main looper, since every callback is already reposted there. So arming, cancelling and firing never race each other, and the check on pendingStep inside onStepTimeout is enough to ignore a firing that has already been superseded.

The timer is armed in two places. One is right after gatt.discoverServices() returns true. The other is in nextOperation, right after start(operation) succeeds, named "operation " plus the type code, the same wording the existing "did not start" warning uses. It is cancelled in the places that mean a step has answered. Rather than add a cancel to every callback, I put finishStep at the top of nextOperation and at the top of onServicesFound. Every queue-stepping callback already funnels through nextOperation, and discovery funnels through onServicesFound. This also covers the path where discoverServices() fails to start and onServicesFound is called directly. In that case nothing was armed and finishStep is harmless. onDisconnected also calls finishStep, so a torn-down connection leaves no timer behind. connect does too, because connect closes an old GATT through closeGatt without passing through onDisconnected. Without that, a timer left from the previous link could fire against the new one.

On timeout I report through listener.onError with BluetoothGatt.GATT_FAILURE and then call disconnect(). That is how onServicesFound already treats a failed or unsupported discovery, so listeners see a familiar order: an error, then the state changes. During setup the state is STATE_CONNECTED, so disconnect() sends a real disconnect request and the GATT is closed when STATE_DISCONNECTED arrives. I considered closing at once through onDisconnected, but that would skip the polite disconnect the rest of the class uses. If the stack is so wedged that even the disconnect goes unanswered, the caller still has disconnect(), which in STATE_DISCONNECTING closes immediately.

I also considered skipping the stuck operation and moving on, the way nextOperation skips an operation that does not start. That is unsafe. If the overdue callback turns up later, it would advance the queue a second time, and two requests would be in flight on a stack that allows one. An operation that has timed out leaves the queue in an unknown state, so ending the connection is the honest answer.

That raises the question of late callbacks, which is the second half of the change. After a timeout the state is STATE_DISCONNECTING, but operations is still non-null until onDisconnected runs. A read or descriptor-write callback that arrives in that window would call nextOperation, which would start the next operation on a link being torn down, or even call onDeviceReady. The same happens today when the user calls disconnect() in the middle of the queue. So the loop in nextOperation now also requires connectionState to be STATE_CONNECTED. When it is not, the queue stands still and onDisconnected clears it as before. I update the comment on connectionState to say it now also gates the setup sequence.

The handler hooks themselves stay as they are. A late successful read still reaches onReadResult, a queued write still reaches onWriteResult, and onDescriptorWrite is still called. Only the stepping stops. After the queue is done, operations is null and writes still go to onWriteComplete exactly as now. The subclasses that send their next packet from onWriteComplete are untouched, and post-ready reads or notify changes, such as the disableNotify and readCharacteristic calls in the scale manager, never arm the watchdog because they do not go through start.

Discovery needs the same protection. onServicesDiscovered currently posts onServicesFound unconditionally, with no check that the GATT is still ours. A discovery that answers after its timeout, after a disconnect request, or from a GATT a new connect has replaced would build a queue or, on failure, report a second error and call disconnect() again. I give the posted step the same identity check onConnectionStateChange already uses, gatt != bluetoothGatt, plus the STATE_CONNECTED check. An unsolicited rediscovery on a live connection still passes both and behaves as today.

For the setting, I add a public stepTimeoutMs field next to the other public state, in keeping with how this class exposes connectionState and operations. Its default is a public DEFAULT_STEP_TIMEOUT_MS of 10000. A value of zero or less records the pending step but posts nothing, which turns the watchdog off for devices that legitimately take longer than any reasonable bound. The value is read when each step starts, so changing it mid-queue affects the next step only, and the field's comment says so.

Edge cases. A step that fails to start arms nothing, and the loop moves on as before. An empty or null queue reaches onDeviceReady inside the first nextOperation call, and finishStep has already removed the discovery timer by then. If an unrelated callback arrives during the queue, for example a read the subclass starts on its own from onWriteResult, it cancels the current timer through nextOperation. That is no worse than today, since it already advances the queue, and the next started operation re-arms the watchdog. The existing listener and handler signatures are unchanged, so every current caller compiles and behaves the same unless a step actually stalls.

Tests should pin down a few things. With a simulated scale that withholds a descriptor-write callback, advancing the main looper's clock past stepTimeoutMs should produce exactly one onError naming the operation, then DISCONNECTING, and no onDeviceReady. Delivering the withheld callback after that point must not start the following operation. A withheld onServicesDiscovered should give "service discovery timed out". Setting stepTimeoutMs to 0 should leave a stalled queue waiting with no error. A normal run of the queue should see no timeout at all even after the clock is advanced, proving each answered step cancels its timer. The simulated scale is probably built around manager.bluetoothGatt, so the new identity check in onServicesDiscovered should not affect those tests, but that still has to be checked.

@@ -4,7 +4,10 @@
  * only after the callback of the one before, then onDeviceReady. Every callback is reposted to the
  * main thread, so callback-driven state changes happen there in arrival order. The listener hears
  * connection states and errors, and the handler hears the data. Any disconnect, requested or not,
- * ends in onDisconnected, which clears the queue and characteristics and closes the GATT.
+ * ends in onDisconnected, which clears the queue and characteristics and closes the GATT. A
+ * watchdog bounds the wait for service discovery and for each queued operation: a step whose
+ * callback does not come in time is reported as an error and the link is disconnected, and the
+ * sequence advances only while the link is connected.
  */
 package ble.core.gatt.base;
 
@@ -37,6 +40,8 @@
     public static final String TAG = "BaseGattManager";
     /** Client Characteristic Configuration descriptor, written to turn notifications on or off. */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Default for stepTimeoutMs: how long one setup step may wait for its callback. */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 10000;
 
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,11 +56,22 @@
     public BluetoothGatt bluetoothGatt;
     /**
      * Decides how disconnect behaves: only a connected link gets a disconnect request, and any
-     * other state is closed at once.
+     * other state is closed at once. The setup sequence also advances only while this is
+     * STATE_CONNECTED, so callbacks arriving after a disconnect request start nothing.
      */
     public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     /** The handler's operations still to run; null once the device is ready or disconnected. */
     public Queue<GattOperation> operations;
+    /**
+     * How long, in milliseconds, service discovery or one queued operation may wait for its
+     * callback before the connection is given up; zero or less turns the watchdog off. Read when
+     * each step starts, so a change applies from the next step.
+     */
+    public long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /** Names the setup step waiting for its callback, or null when none is. */
+    private String pendingStep;
+    /** Posted once per started step and removed when the step ends. */
+    private final Runnable stepTimeout = this::onStepTimeout;
 
     public BaseGattManager(Context context) {
         this.context = context;
@@ -74,6 +90,9 @@
      * LE.
      */
     public void connect(String address) {
+        // A step of the earlier connection has nothing left to time out, and its GATT is closed
+        // here without passing through onDisconnected.
+        finishStep();
         closeGatt();
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -169,11 +188,14 @@
 
     /** Starts the next queued operation; an operation that does not start is skipped. */
     private void nextOperation() {
+        // The step that led here is over, so its watchdog goes.
+        finishStep();
         // Loops so that an operation which fails to start does not stall the queue; one that
         // starts returns and waits for its callback. For the queue [notify A, read B], the notify
         // starts, onDescriptorWrite starts the read, and onCharacteristicRead finds the queue
-        // empty and reports ready.
-        while (operations != null) {
+        // empty and reports ready. After a disconnect request, a timeout or a new connect the
+        // queue stands still, and onDisconnected or the next discovery replaces it.
+        while (operations != null && connectionState == BluetoothProfile.STATE_CONNECTED) {
             GattOperation operation = operations.poll();
             if (operation == null) {
                 // Cleared before onDeviceReady, so writes the listener makes from then on are
@@ -183,6 +205,8 @@
                 return;
             }
             if (start(operation)) {
+                // Waits for the callback, but no longer than stepTimeoutMs.
+                startStepTimeout("operation " + operation.type);
                 return;
             }
             Logger.warn(TAG, "operation " + operation.type + " did not start");
@@ -196,10 +220,42 @@
         }
     }
 
+    /** Marks step as waiting for its callback and arms the watchdog for it. */
+    private void startStepTimeout(String step) {
+        mainHandler.removeCallbacks(stepTimeout);
+        pendingStep = step;
+        if (stepTimeoutMs > 0) {
+            mainHandler.postDelayed(stepTimeout, stepTimeoutMs);
+        }
+    }
+
+    /** Ends the waiting step, if any, so its watchdog does not fire. */
+    private void finishStep() {
+        mainHandler.removeCallbacks(stepTimeout);
+        pendingStep = null;
+    }
+
+    /**
+     * Runs on the main thread when a step's callback is overdue. The step is reported as an error
+     * and the link disconnected, as for a failed discovery; a callback that still arrives later
+     * finds the state no longer STATE_CONNECTED and steps nothing.
+     */
+    private void onStepTimeout() {
+        if (pendingStep == null) {
+            return;
+        }
+        String step = pendingStep;
+        pendingStep = null;
+        Logger.warn(TAG, step + " timed out");
+        listener.onError(step + " timed out", BluetoothGatt.GATT_FAILURE);
+        disconnect();
+    }
+
     private void onDisconnected() {
         // The queue is dropped first, so a callback still waiting in the handler steps nothing;
         // the listener hears DISCONNECTED last, after the state is reset.
         operations = null;
+        finishStep();
         getHandler().clearCharacteristics();
         closeGatt();
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -207,6 +263,8 @@
     }
 
     private void onServicesFound(BluetoothGatt gatt, int status) {
+        // Discovery has answered, so its watchdog goes.
+        finishStep();
         // Every failure here disconnects, which ends in onDisconnected like a lost link.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             listener.onError("service discovery failed", status);
@@ -236,8 +294,10 @@
                     connectionState = BluetoothProfile.STATE_CONNECTED;
                     listener.onConnectionStateChanged(BluetoothProfile.STATE_CONNECTED);
                     // A discovery that does not even start is handled as a failed discovery: an
-                    // error, then a disconnect.
-                    if (!gatt.discoverServices()) {
+                    // error, then a disconnect. One that starts is watched until it answers.
+                    if (gatt.discoverServices()) {
+                        startStepTimeout("service discovery");
+                    } else {
                         onServicesFound(gatt, BluetoothGatt.GATT_FAILURE);
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -252,7 +312,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mainHandler.post(() -> onServicesFound(gatt, status));
+            mainHandler.post(() -> {
+                // A discovery answering after a timeout or a disconnect request belongs to a link
+                // being torn down, and one from a closed or replaced GATT is not ours; neither
+                // builds a queue.
+                if (gatt != bluetoothGatt || connectionState != BluetoothProfile.STATE_CONNECTED) {
+                    return;
+                }
+                onServicesFound(gatt, status);
+            });
         }
 
         @Override
